The DHC3000 full view forgets where the user was each time it is opened. Every opening builds a fresh scroll view, so someone who scrolled down to the controls lands back at the top after leaving and coming back. Opening also relies on the full layout already being free of its previous scroll view, or adding it fails. On top of that, hiding the widget does nothing at all. Reopening should be reliable however the previous view was torn down, should restore the earlier scroll offset, and hiding should really take the full view off the screen.

This widget inflates two layouts once, in the constructor: the small node view and the full DHC3000 view, `bigView`. The observer that shows live device state is bound to those exact instances, so reusing them is deliberate and has to stay. What does not persist is the container. Each call to `showChild` builds a brand-new `ScrollView`, puts `bigView` inside it, and adds that scroll view to the main view.

Two things follow from that. First, because the container is new every time, its scroll offset always starts at zero. The full view sits inside a scroll view precisely because it can be taller than the screen. A user who scrolls down to the three control buttons, steps back to the zone, and then taps the node again finds the view reset to the top. Nothing records the previous offset, and the old scroll view is simply thrown away.

Second, `addView` rejects a child that still has a parent. The existing comment in `showChild` admits this: `bigView` "must be detached from the previous scroll view before this runs". Today that detaching depends entirely on `destroyAllChild` being called on this widget, whose `removeScrollViewChild` probably empties the old scroll view. But `showChild` calls `destroyAllChild` on whatever widget is current, not on this one. If the last teardown went through another widget's `destroyAllChild`, or through a plain `removeAllViews` on the main view, the old `ScrollView` drops out of the main view while still holding `bigView`. The next `showChild` then fails when it adds `bigView` to the new container. So the widget's correctness rests on a precondition that nothing here enforces.

`hideChild` is empty, and its comment says the full view only ever leaves through `destroyAllChild`. A caller asking this widget to hide gets nothing, and even if hiding were added, the offset would have to be kept so a later `showChild` could restore it.

I want one small lifecycle that covers all three problems. The widget keeps the last vertical offset in a field, `savedScrollY`, starting at 0. It records that offset whenever the full view is about to leave the screen, which is in `destroyAllChild` and in `hideChild`. When it opens, it frees `bigView` from any parent before placing it in the new scroll view, and it reapplies the stored offset once the new scroll view has been laid out.

I considered keeping one `ScrollView` for the widget's whole life and reattaching that, so the offset would survive on its own. The existing code clearly treats the scroll view as per-opening, though. The `scrollView` field is inherited from `Widget`, and `removeScrollViewChild` probably acts on it in a way every widget shares. Changing ownership of that field is a broader change than this widget should make alone. Storing one integer is local and costs nothing.

Recording the offset has to happen before anything tears the view apart. So `saveScrollPosition` runs first in `destroyAllChild`, ahead of `removeScrollViewChild`. It only reads `scrollView.getScrollY()` when `scrollView` is non-null and `bigView.getParent()` is that same scroll view. That check avoids overwriting a good value with the offset of some stale or empty container.

I do not call it separately at the start of `showChild`. When this widget is already current, `getCurrentWidget().destroyAllChild()` reaches this widget's own `destroyAllChild`, which saves. When another widget is current, this widget's `scrollView` is a leftover whose offset is no longer meaningful, so skipping it is correct.

For detaching, a helper `detachBigView` asks `bigView` for its `ViewParent` and, if that parent is a `ViewGroup`, removes `bigView` from it. `showChild` calls it right before building the new scroll view, which turns the old precondition into something the method enforces itself, and I rewrite that comment to say so. `destroyAllChild` also calls it after `removeScrollViewChild`, so the view is left free even if the inherited helper left it attached. Calling it when there is no parent is harmless because the `instanceof` check fails. This needs `android.view.ViewParent` imported.

Restoring the offset cannot happen immediately. When `showChild` adds the scroll view, no layout pass has run yet, and a scroll view with no measured child clamps any offset to zero. So `restoreScrollPosition` takes the freshly built scroll view and posts a `Runnable` that calls `scrollTo(0, offset)`. `ScrollView.scrollTo` clamps against the child's height, so a stored offset larger than the content after a rotation or a font change simply lands at the bottom.

The posted runnable checks that its target is still the widget's current `scrollView` and still holds `bigView`. That way a quick close-and-reopen cannot make an old post scroll a container that has already been replaced. When the stored offset is 0 or below, nothing is posted at all, so a widget that was never scrolled behaves exactly as it does now. Because the posted runnable compares its own target with the inherited field, I hold the new container in a local `ScrollView` in `showChild` before assigning it to the inherited field. That also keeps the type of the inherited field from mattering.

`hideChild` now saves the offset and removes the current scroll view from its parent, if it has one. `bigView` stays inside that detached scroll view, and the next `showChild` frees it through `detachBigView`. `destroyAllChild` keeps its existing order and still clears the whole main view with `removeAllViews`, so other widgets still see the same teardown. The constructor, the button wiring, the observer, the node click that opens the full view, and the two-argument-plus-device constructor used by the loader all stay as they are.

Example: the user scrolls the full view down 400 pixels and then opens the parent zone, so the zone's `showChild` calls this widget's `destroyAllChild`. Today the offset is lost and the next opening shows 0. With the change, `savedScrollY` becomes 400 before the content is released. On the next tap, `bigView` is detached from whatever still holds it, a new scroll view is built and added, and the posted runnable scrolls it to 400, or to the maximum if the content is now shorter. With a view that was never scrolled, `savedScrollY` stays 0, no runnable is posted, and the result matches today.

Second example: this widget's old scroll view was cleared out of the main view by another widget's teardown while it still held `bigView`. Today the next `showChild` fails when it calls `addView` with `bigView`. With the change, `detachBigView` removes it from the orphaned container first and the view opens normally.

A test should pin down four things. Reopening after a scroll restores the stored offset. Opening twice in a row with this widget current does not throw. Opening after the main view was emptied while `bigView` was still inside an old scroll view does not throw either. And `hideChild` removes the scroll view from the main view while keeping the offset for the next `showChild`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -23,6 +24,9 @@
 	
 	protected View  bigView;
 	
+	/** Vertical scroll offset of the full view, kept between openings */
+	protected int savedScrollY = 0;
+	
 	public WidgetDhc3000(String widgetText, String widgetDescription, Dhc3000Device device)
 	{
 		super(widgetText, widgetDescription);
@@ -71,22 +75,38 @@
 		WidgetManager.getInstance().setCurrentWidget(this);
 		
 	    // A new ScrollView is built per call but bigView is reused; addView rejects a view that
-	    // still has a parent, so bigView must be detached from the previous scroll view before
-	    // this runs.
-	    scrollView = new ScrollView( WidgetManager.getInstance().getMainView().getContext() );
+	    // still has a parent, so bigView is first taken from whatever still holds it.
+	    detachBigView();
+	    
+	    ScrollView newScrollView = new ScrollView( WidgetManager.getInstance().getMainView().getContext() );
+	    scrollView = newScrollView;
 	    
 	    // Put the full layout inside the scroll view
-	    scrollView.addView(bigView, new ViewGroup.LayoutParams(-1, -1));
+	    newScrollView.addView(bigView, new ViewGroup.LayoutParams(-1, -1));
 	    
 		// Add the scroll view to the main view
-		WidgetManager.getInstance().getMainView().addView(scrollView, new ViewGroup.LayoutParams(-1, -1));		
-	}
-
-	/**
-	 * Nothing to hide; the full view leaves the screen through destroyAllChild.
-	 */
-	@Override
-	public void hideChild() {}
+		WidgetManager.getInstance().getMainView().addView(newScrollView, new ViewGroup.LayoutParams(-1, -1));
+		
+		// Bring the full view back to where it was left
+		restoreScrollPosition( newScrollView );
+	}
+
+	/**
+	 * Takes the full view off the screen while keeping its scroll offset, so a later showChild
+	 * opens it where it was left.
+	 */
+	@Override
+	public void hideChild()
+	{
+		saveScrollPosition();
+		
+		if( scrollView != null )
+		{
+			ViewParent parent = scrollView.getParent();
+			if( parent instanceof ViewGroup )
+				((ViewGroup) parent).removeView( scrollView );
+		}
+	}
 	
 	/**
 	 * Derived from Widget
@@ -94,9 +114,14 @@
 	@Override
 	public void destroyAllChild()
 	{
-		// Release the scroll view content first, then empty the main view of every view, not just
-		// this widget's.
+		// Keep the scroll offset for the next opening, then release the scroll view content and
+		// empty the main view of every view, not just this widget's.
+		saveScrollPosition();
+		
 		removeScrollViewChild();
+
+		// Make sure bigView is free for the next showChild even if the scroll view kept it
+		detachBigView();
 
 		// Remove the above level widgets
 		WidgetManager.getInstance().getMainView().removeAllViews();
@@ -155,6 +180,51 @@
     }
 
 	/**
+	 * Stores the current vertical offset of the full view, if it is inside the scroll view.
+	 */
+	private void saveScrollPosition()
+	{
+		if( scrollView != null && bigView.getParent() == scrollView )
+			savedScrollY = scrollView.getScrollY();
+	}
+	
+	/**
+	 * Scrolls the given scroll view back to the stored offset once it has been laid out.
+	 * @param target The scroll view that now holds the full layout
+	 */
+	private void restoreScrollPosition( final ScrollView target )
+	{
+		final int offset = savedScrollY;
+		if( offset <= 0 )
+			return;
+		
+		// The layout pass has not run yet, so the scroll is posted to run after it
+		target.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Skip if the view was replaced or torn down before the layout pass ran
+				if( target != scrollView || bigView.getParent() != target )
+					return;
+				
+				// ScrollView clamps the offset if the content is now shorter
+				target.scrollTo( 0, offset );
+			}
+		});
+	}
+	
+	/**
+	 * Removes bigView from whatever parent still holds it, so it can be added to a new scroll view.
+	 */
+	private void detachBigView()
+	{
+		ViewParent parent = bigView.getParent();
+		if( parent instanceof ViewGroup )
+			((ViewGroup) parent).removeView( bigView );
+	}
+
+	/**
 	 * Tapping the small node opens the full view.
 	 */
 	@Override
